The plan screen writes the pager's 12.dp corner shape twice and the footer button's 32.dp side inset twice. Changing only one of a pair would silently give mismatched corners or an off-centre button. State each value once, and keep the screen looking exactly as it does.

The pager's modifier chain calls `clip` with `RoundedCornerShape(12.dp)` and then `background` with a second, separately built `RoundedCornerShape(12.dp)`. The two must agree, because one cuts the page content and the other shapes the fill behind it, yet nothing ties them together. The footer button's padding has the same weakness on a smaller scale: `start` and `end` are both 32.dp, and the button is centred in its box only while they are equal.

I am giving each shared value one private top-level declaration, `PagerShape` and `FooterButtonSideInset`. For the pager I could instead drop the shape from `background` and let `clip` round the fill. That changes how the edge is drawn, though, and might alter antialiasing at the corners, so I keep both calls and only share their argument. For the button, the `horizontal` and `vertical` overload of `padding` does not fit, because the top is 11.dp and the bottom is 8.dp. Chaining two `padding` calls would work, but it would split one set of insets over two modifiers. The values do not depend on composition, so they can live outside the composable, and being private they add nothing to what other files can call.

The rendered result stays the same. With 360.dp of width available to the button's modifier, the present padding leaves 360 - 32 - 32 = 296.dp for `fillMaxWidth`, and the new lines leave the same 296.dp. The difference shows when someone edits a value. If only the `clip` radius becomes 16.dp today, the background still uses 12.dp; with `PagerShape` set to 16.dp, both follow. The modifier order also stays as it is, which matters because padding comes before `height(44.dp)` and so stays outside the button's height.

A screenshot comparison of the pager corners and of the footer with a button should show no difference. A layout test could also pin equal start and end gaps around the button, in both left-to-right and right-to-left layouts.

@@ -28,6 +28,13 @@
 import chooseplan.model.PlanFooterState
 import chooseplan.theme.AppTheme
 
+// The pager is clipped to this shape and its background is drawn with it, so the corners of the
+// page content and of the fill always match.
+private val PagerShape = RoundedCornerShape(12.dp)
+
+// Start and end inset of the footer button. Sharing one value keeps the button centred.
+private val FooterButtonSideInset = 32.dp
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConstraintLayoutScope.ChoosePlanScreenContent(
@@ -42,8 +49,8 @@
   HorizontalPager(
     state = pagerState,
     modifier = Modifier
-      .clip(RoundedCornerShape(12.dp))
-      .background(AppTheme.colors.pagerBackground, RoundedCornerShape(12.dp))
+      .clip(PagerShape)
+      .background(AppTheme.colors.pagerBackground, PagerShape)
       .constrainAs(pagerRef) {
         top.linkTo(parent.top)
         bottom.linkTo(buttonRef.top)
@@ -69,7 +76,12 @@
       PrimaryButton(
         modifier = Modifier
           .align(Alignment.BottomCenter)
-          .padding(start = 32.dp, top = 11.dp, end = 32.dp, bottom = 8.dp)
+          .padding(
+            start = FooterButtonSideInset,
+            top = 11.dp,
+            end = FooterButtonSideInset,
+            bottom = 8.dp,
+          )
           .height(44.dp)
           .fillMaxWidth(),
         text = stringResource(button.textRes),
